A music row does not follow its bean after binding. If code flips a bean's selection (or renames it) and the bean announces the change, the row keeps the old mark and name. It only catches up when setItem is called again or the whole binding is invalidated. In a list where tapping a track toggles its selection, the mark therefore lags or never appears. The row should update by itself whenever a bound bean that reports property changes changes. Beans that cannot report changes, and beans no longer bound to the row, should behave as they do today.

Right now the binding treats its MusicBean as a plain value. setItem stores it in mItem, sets dirty bit 0x1 and requests a rebind. executeBindings then writes the name and shows the mark only when isSelected() is true. Nothing ties the row to the bean afterwards. The constructor passes 0 as the local field count to the base class, setItem never registers the bean, and onFieldChange returns false unconditionally. Its own comment admits that a change inside the bean shows only after setItem or invalidateAll.

That is the cause of the stale mark. Take a bean with selected false that is bound and shown with the mark GONE. The app then sets it selected and notifies. The base class has no listener on that bean, so onFieldChange is never reached and no dirty bit is set. The mark stays GONE until some caller happens to call setItem with the same bean again or invalidates the whole binding.

The fix is to let the base class observe the item. The local field count has to become 1, because the base class sizes its listener slots from that number. Registering slot 0 with a count of 0 would fail. setItem then calls updateRegistration(0, …) before storing the bean. The base class already provides that call, and it unregisters whatever was in slot 0 before. That matters for recycled rows: the previous bean stops driving this row as soon as a new one is bound. Passing null clears the slot, so a null item also drops the old listener.

I do not know for certain that MusicBean implements Observable, although a bean with a selection flag in a data-binding project very probably does. So I pass the bean only when it is an Observable and null otherwise. For a plain bean this keeps today's behaviour exactly: nothing is registered and only setItem or invalidateAll refresh the row. The one assumption is that MusicBean is not a final class. That still has to be checked, because only then does the instanceof test compile for a bean that does not implement the interface.

onFieldChange now dispatches local field 0 to a small handler. The handler sets bit 0x1 under the object lock and returns true, and the base class answers that by requesting a rebind. I considered filtering on specific property ids such as a selected or name entry in BR. But I cannot rely on those ids existing, and the pass is cheap: it rewrites one text and one visibility. Treating every notification from the item, including the catch-all one, as a change to the item is simpler and cannot miss a property. The other route the code suggests is making the adapter call setItem again after every toggle. That puts the burden on every caller and is exactly what fails today.

Nothing in executeBindings needs to change. It still snapshots and clears the flags under the lock, and it reacts to bit 0x1 through its 0x3 mask. A notification that arrives during a pass sets the bit again and earns another pass, as the existing comment there says. The header comment above the package line describes the dirty bits and has to mention the new source of bit 0x1. The onFieldChange comment, which says the bean is not observed, becomes false and goes away.

With the new lines, the same scenario runs differently. Binding the bean registers it in slot 0. Setting selected and notifying calls onFieldChange(0, bean, id), which sets 0x1 and requests a rebind. The next pass sees dirtyFlags & 0x3 equal to 1 and switches the mark to VISIBLE. A second example covers the recycled row: bind bean A, then bind bean B, then toggle A. A's listener was removed, so no bits are set, and hasPendingBindings stays false after the pending pass for B has run.

A test should pin both cases down. After binding a selected=false observable bean and running executePendingBindings, toggling it with a notification and running the pending bindings again must leave the mark VISIBLE. After swapping to a second bean, a notification from the first must not make hasPendingBindings return true. A third case should bind a non-observable bean and confirm that only setItem changes the row, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Fills one music row from a MusicBean: the name text comes from the bean, and the mark shows only
  * while the bean is selected. setItem stores the bean, sets dirty bit 0x1 under the object lock
- * and requests a rebind, and invalidateAll sets bit 0x2. executeBindings snapshots and clears the
- * bits, then updates the name and the mark if either bit was set; the image view is never written
- * here.
+ * and requests a rebind, and invalidateAll sets bit 0x2. When the bean is Observable, setItem also
+ * listens to it, so a property change inside the bean sets bit 0x1 and requests a rebind too.
+ * executeBindings snapshots and clears the bits, then updates the name and the mark if either bit
+ * was set; the image view is never written here.
  */
 package com.cyvivex.baizao.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -45,7 +47,8 @@
     }
 
     private ItemMusicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the item, registered under local field id 0 in setItem.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]);
@@ -80,6 +83,8 @@
 
     @Override
     public void setItem(@Nullable MusicBean item) {
+        // Listens to the new bean when it can report changes, and stops listening to the old one.
+        updateRegistration(0, item instanceof Observable ? (Observable) item : null);
         this.mItem = item;
         synchronized(this) {
             // Marks the item as changed; the views are updated later, in the binding pass.
@@ -91,9 +96,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The bean is not observed, so a change inside it shows only after setItem or
-        // invalidateAll.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeItem();
+        }
         return false;
+    }
+
+    private boolean onChangeItem() {
+        // Any property of the bean, such as its selection, can change the name or the mark, so
+        // every notification marks the item as changed; returning true requests a rebind.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
